The color and drawable lookups cannot read a value that is still a theme attribute reference, such as `?attr/x`. The dimension lookup already resolves such a value against the context's theme. A widget therefore gets its size from the theme, but fails when its tint or icon is given the same way.

Colors and drawables should follow theme references too, and give null when the theme lacks the attribute. A `TintTypedArray` currently has only a color lookup, so it should also offer dimensions and drawables under the same rules. Existing signatures and the results for literals, plain resources and absent values must stay as they are.

The four resolvers do one job, which is to turn an index in a styled array into a usable value, but they disagree about what may be stored at that index. `resolveDimensionPixelSize` calls `getValue`, checks for `TypedValue.TYPE_ATTRIBUTE` and, on a match, looks up the attribute id from `value.data` in the context's theme. `resolveColorStateList`, `resolveColorStateListCompat` and `resolveDrawable` have no such check. They ask for a resource id, try a compat loader, and otherwise hand the index back to the array.

That last step is where a theme reference goes wrong. An unresolved `?attr/x` normally carries no resource id, so `getResourceId(index, 0)` gives 0 and the compat loader is skipped. The code then reaches `tintTypedArray.getColorStateList(index)` or `t.getDrawable(index)`. On current platform versions, `TypedArray` answers an attribute-typed value there with an `UnsupportedOperationException`, because the array has no theme to resolve it with. The resolver does hold a context with a theme, but never uses it for this.

Arrays obtained through a theme usually have their references resolved already, so this matters mainly for arrays read without one. The dimension code exists for exactly that case, and nothing about it is specific to dimensions. A style that sets both a size and a tint by theme attribute should not work for one and fail for the other.

The second gap is coverage. `TintTypedArray` has a color resolver, but dimensions and drawables can only be read from a `TypedArray`. A widget that reads its attributes through `TintTypedArray` has to do those two lookups by hand, and would probably leave out the theme step.

The most direct fix is to paste the attribute branch into the three functions that lack it, and then to write two more copies for `TintTypedArray`. That would make six bodies with the same branch, each with its own `recycle`. The two color resolvers are already the same code apart from the array type, and the disagreement over theme references is what such copies lead to. I prefer to keep the rule in one place.

`TypedArray` and `TintTypedArray` share no useful supertype, so one function cannot accept both directly. I put a small private interface, `StyledValues`, over the five reads the resolvers need, with one wrapper per array type. `readResolved` then holds the theme rule. It reads the value's type, and either runs the given read on the original array or opens a one-entry array from the theme and runs the same read at index 0. Converting a `TintTypedArray` to a `TypedArray` first would also remove the duplication, but it would mean relying on the wrapped array, which the class does not hand out as ordinary API.

Take a color index holding `?attr/x`, where the theme maps `x` to a color resource. Under the present lines the resource id is probably 0, the `ContextCompat` branch is skipped, and the array's own `getColorStateList` fails. Under the new lines `getValue` reports `TYPE_ATTRIBUTE`, the theme array holds the color resource at index 0, and `loadColorStateList` loads it through `ContextCompat`. If the theme maps `x` to a literal such as `#FF0000`, there is no resource id and the color comes from the theme array itself.

Now take a literal `#FF0000` stored directly at the index. Today `resourceId` is 0 and the array returns the color. In the new code the type is a color type rather than `TYPE_ATTRIBUTE`, so `readResolved` runs the read on the original array, the id is again 0, and the same array call supplies the result. A plain `@color/x` reference likewise still goes to `ContextCompat` first, and falls back to the array only if that returns null.

The absent cases need care. The present color and drawable code guards `getResourceId` with `hasValue`. I can drop that guard, because `getResourceId` with a default of 0 already returns 0 for an undefined index, and the array's own getter then returns null as it does today. When the theme lacks the referenced attribute, the theme array is empty at index 0. Colors and drawables therefore come back as null, and dimensions come back as `defaultValue`, which matches what the dimension code does now.

Order matters in one unusual case. A color resource can itself point at a theme attribute, so the array may report both a non-zero resource id and `TYPE_ATTRIBUTE`. I check the type first, as `resolveDimensionPixelSize` already does, so this value goes to the theme rather than to the loader by id. The platform loader probably cannot turn such a resource into a color anyway, so I do not expect a working lookup to change, but it is worth a device check.

`readResolved` looks through the theme only once. The read it runs on the theme array is the plain loader, not the resolver again, so a theme entry that refers back to itself cannot make it recurse. `obtainStyledAttributes` follows references between theme attributes itself, so a chain of them needs no loop here.

The theme array also has to be returned reliably. The present dimension code calls `a.recycle()` after the read, so the call is skipped if `getDimensionPixelSize` throws because the theme maps the attribute to something that is not a dimension. In the shared function the recycle sits in a `finally` block, and the exception still reaches the caller. A color or drawable is fully loaded before the recycle, so the returned object does not depend on the recycled array.

For callers, the existing names, parameters and return types stay, and every entry point keeps `@JvmStatic`. The new dimension and drawable resolvers take a `TintTypedArray` and use the `Compat` suffix that the color pair already uses. The cost is a short-lived wrapper and a `TypedValue` per lookup, which is negligible next to inflating a view. The comment at the top that describes these lookups as `TypedArray` only has to change as well.

Tests should run each of the six resolvers against an unthemed array whose entry is a theme reference: once with a theme that defines the attribute and once with a theme that lacks it, expecting the themed value and then null or `defaultValue`. A second group should pin what must not move, namely a literal color, a direct color resource, a vector drawable resource, a literal dimension and an undefined index. One more case should map a dimension reference to a non-dimension theme value and check that the exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers collected in one object, each usable on its own. They cover bit packing and
  * byte-range checks, ASCII-only case comparison and conversion, dp and font-scale queries, direct
- * FloatBuffer allocation and nanosecond formatting. There are also TypedArray lookups for colors,
- * dimensions and drawables that try compat resource loaders before the array's own value, and a
+ * FloatBuffer allocation and nanosecond formatting. There are also lookups for colors, dimensions
+ * and drawables in a TypedArray or TintTypedArray, which resolve theme attribute references and try
+ * compat resource loaders for colors and drawables before the array's own value, and a
  * banned-word check against an asset list. Two persistence helpers write to SharedPreferences and
  * MMKV.
  */
@@ -31,6 +32,37 @@
 
 public object EtasUtils {
 
+    /**
+     * TypedArray 和 TintTypedArray 没有公共父类，这里统一两者的读取方式
+     */
+    private interface StyledValues {
+        fun getValue(index: Int, outValue: TypedValue): Boolean
+
+        // Returns 0 when the index is undefined or its value is not a resource.
+        fun getResourceId(index: Int): Int
+        fun getColorStateList(index: Int): ColorStateList?
+        fun getDrawable(index: Int): Drawable?
+        fun getDimensionPixelSize(index: Int, defaultValue: Int): Int
+    }
+
+    private class PlatformValues(private val array: TypedArray) : StyledValues {
+        override fun getValue(index: Int, outValue: TypedValue) = array.getValue(index, outValue)
+        override fun getResourceId(index: Int) = array.getResourceId(index, 0)
+        override fun getColorStateList(index: Int): ColorStateList? = array.getColorStateList(index)
+        override fun getDrawable(index: Int): Drawable? = array.getDrawable(index)
+        override fun getDimensionPixelSize(index: Int, defaultValue: Int) =
+            array.getDimensionPixelSize(index, defaultValue)
+    }
+
+    private class TintValues(private val array: TintTypedArray) : StyledValues {
+        override fun getValue(index: Int, outValue: TypedValue) = array.getValue(index, outValue)
+        override fun getResourceId(index: Int) = array.getResourceId(index, 0)
+        override fun getColorStateList(index: Int): ColorStateList? = array.getColorStateList(index)
+        override fun getDrawable(index: Int): Drawable? = array.getDrawable(index)
+        override fun getDimensionPixelSize(index: Int, defaultValue: Int) =
+            array.getDimensionPixelSize(index, defaultValue)
+    }
+
 
     /**
      * 将两个int值打包成一个long
@@ -212,7 +244,7 @@
     }
 
     /**
-     * 解析色值
+     * 解析色值，支持主题属性引用
      * @param context   上下文
      * @param tintTypedArray typedArray
      * @param index     index
@@ -223,24 +255,14 @@
         tintTypedArray: TypedArray,
         index: Int
     ): ColorStateList? {
-        // A referenced color resource is loaded through ContextCompat with this context; a literal
-        // color has no resource id and is read from the array directly, and an absent attribute
-        // yields null.
-        if (tintTypedArray.hasValue(index)) {
-            val resourceId: Int = tintTypedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val value: ColorStateList? =
-                    ContextCompat.getColorStateList(context, resourceId)
-                if (value != null) {
-                    return value
-                }
-            }
-        }
-        return tintTypedArray.getColorStateList(index)
-    }
-
-    /**
-     * 解析色值
+        // An absent attribute yields null, as does a reference that the theme does not define.
+        return readResolved(context, PlatformValues(tintTypedArray), index) { values, i ->
+            loadColorStateList(context, values, i)
+        }
+    }
+
+    /**
+     * 解析色值，支持主题属性引用
      * @param context        上下文
      * @param tintTypedArray tintTypedArray
      * @param index          index
@@ -252,16 +274,9 @@
         index: Int
     ): ColorStateList? {
         // Same resolution order as resolveColorStateList, applied to a TintTypedArray.
-        if (tintTypedArray.hasValue(index)) {
-            val resourceId = tintTypedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val value = ContextCompat.getColorStateList(context, resourceId)
-                if (value != null) {
-                    return value
-                }
-            }
-        }
-        return tintTypedArray.getColorStateList(index)
+        return readResolved(context, TintValues(tintTypedArray), index) { values, i ->
+            loadColorStateList(context, values, i)
+        }
     }
 
     /**
@@ -278,44 +293,105 @@
         index: Int,
         defaultValue: Int
     ): Int {
-        val value = TypedValue()
-        // A value such as ?attr/x arrives as TYPE_ATTRIBUTE with the attribute id in data, so it
-        // is resolved against the context's theme; defaultValue applies when the theme lacks that
-        // attribute.
-        return if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            val attribute =
-                intArrayOf(value.data)
-            val a: TypedArray = context.getTheme().obtainStyledAttributes(attribute)
-            val length = a.getDimensionPixelSize(0, defaultValue)
-            a.recycle()
-            length
-        } else {
-            typedArray.getDimensionPixelSize(index, defaultValue)
-        }
-    }
-
-    /**
-     * 解析并获取Drawable
+        // defaultValue also applies when the value refers to an attribute that the theme lacks.
+        return readResolved(context, PlatformValues(typedArray), index) { values, i ->
+            values.getDimensionPixelSize(i, defaultValue)
+        }
+    }
+
+    /**
+     * 解析尺寸大小
+     * @param context        上下文
+     * @param tintTypedArray tintTypedArray
+     * @param index          index
+     * @param defaultValue   defaultValue
+     */
+    @JvmStatic
+    public fun resolveDimensionPixelSizeCompat(
+        context: Context,
+        tintTypedArray: TintTypedArray,
+        index: Int,
+        defaultValue: Int
+    ): Int {
+        return readResolved(context, TintValues(tintTypedArray), index) { values, i ->
+            values.getDimensionPixelSize(i, defaultValue)
+        }
+    }
+
+    /**
+     * 解析并获取Drawable，支持主题属性引用
      * @param context      上下文
      * @param t            typedArray
      * @param index        index
      */
     @JvmStatic
     public fun resolveDrawable(context: Context, t: TypedArray, index: Int): Drawable? {
+        return readResolved(context, PlatformValues(t), index) { values, i ->
+            loadDrawable(context, values, i)
+        }
+    }
+
+    /**
+     * 解析并获取Drawable，支持主题属性引用
+     * @param context        上下文
+     * @param tintTypedArray tintTypedArray
+     * @param index          index
+     */
+    @JvmStatic
+    public fun resolveDrawableCompat(
+        context: Context,
+        tintTypedArray: TintTypedArray,
+        index: Int
+    ): Drawable? {
+        return readResolved(context, TintValues(tintTypedArray), index) { values, i ->
+            loadDrawable(context, values, i)
+        }
+    }
+
+    /**
+     * 读取index处的值，如果是主题属性引用则改为从主题中读取
+     */
+    private inline fun <T> readResolved(
+        context: Context,
+        values: StyledValues,
+        index: Int,
+        read: (StyledValues, Int) -> T
+    ): T {
+        val value = TypedValue()
+        if (!values.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return read(values, index)
+        }
+        // A value such as ?attr/x arrives as TYPE_ATTRIBUTE with the attribute id in data, so it
+        // is read from the context's theme; index 0 is empty when the theme lacks that attribute.
+        val themed: TypedArray = context.getTheme().obtainStyledAttributes(intArrayOf(value.data))
+        try {
+            return read(PlatformValues(themed), 0)
+        } finally {
+            themed.recycle()
+        }
+    }
+
+    private fun loadColorStateList(
+        context: Context,
+        values: StyledValues,
+        index: Int
+    ): ColorStateList? {
+        // A referenced color resource is loaded through ContextCompat with this context; a literal
+        // color has no resource id and is read from the array directly.
+        val resourceId = values.getResourceId(index)
+        val colors =
+            if (resourceId != 0) ContextCompat.getColorStateList(context, resourceId) else null
+        return colors ?: values.getColorStateList(index)
+    }
+
+    private fun loadDrawable(context: Context, values: StyledValues, index: Int): Drawable? {
         // AppCompatResources is tried first for resource references, which also inflates vector
         // drawables on older platform versions; otherwise the array's own drawable is returned,
         // possibly null.
-        if (t.hasValue(index)) {
-            val resourceId = t.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val drawable: Drawable? =
-                    AppCompatResources.getDrawable(context, resourceId)
-                if (drawable != null) {
-                    return drawable
-                }
-            }
-        }
-        return t.getDrawable(index)
+        val resourceId = values.getResourceId(index)
+        val drawable =
+            if (resourceId != 0) AppCompatResources.getDrawable(context, resourceId) else null
+        return drawable ?: values.getDrawable(index)
     }
 
     /**
